A handover CORBA message carries a sequence of entities, but the instance conversions deal in exactly one. Reading a message returns the first element and silently ignores the rest, and building a message always produces a sequence of length one. Anyone with several handovers to send must build one message each or assemble the sequence by hand. We want to turn a whole list of handover entities into a single message, and to read every handover out of a message as a list, in order. The existing single-entity conversions must keep behaving exactly as they do now.

The message type here is built around a sequence: getMessage creates a GFICORBAEntity array and hands it to a GFICORBAEntitySeqHolder, and getEntity takes the holder back out of the message and looks at its value. Yet both ends treat that sequence as a box for one item. getMessage allocates an array of length one and fills slot 0, and getEntity goes straight to msg.value[0]. The comment in getEntity says so openly: only the first element is read.

The cost shows most on the reading side. Take a message whose sequence holds handovers with EntityID values A, B and C. getEntity returns the entity for A, and nothing tells the caller that B and C were there. On the writing side the limit is less dangerous but still awkward: with a list of three entities in hand, a caller gets three separate messages out of getMessage, or has to build the union elements and the holder itself, which is the very work this class exists to hide.

The header comment says that getEntityList and getMessageArray already apply the single-item conversions across arrays and lists. So the conversion of many structs is there; what is missing is the step between an array of structs and a message. That makes the need small and well bounded: one instance method that unwraps every element and passes the structs to getEntityList, and one that passes a list to getMessageArray and wraps each resulting struct.

I considered widening getEntity and getMessage themselves and decided against it. getEntity returns a single GFIBaseEntity, so it has no way to express several results, and throwing when the sequence is longer than one would break callers who are content with the first. Overloading the existing names is possible, but a literal null argument to getMessage or getEntityList could then become ambiguous at compile time. Distinct names, getEntitiesFromMessage and getMessageFromEntities, avoid that and say plainly which direction each one goes.

Wrapping a struct takes two statements: create a GFICORBAEntity, then set its gfiHandover member. getMessage does this inline for slot 0, and the list version needs it for every slot. I move it into a small private static helper, wrapStruct, and let both use it, so there is one place that decides how a handover sits inside the union. getMessage still allocates one slot, fills it with the same kind of element and returns the same kind of message, so its outcome does not move.

With the new methods, the message holding A, B and C gives a struct array of length three, filled in sequence order, and getEntityList turns that into the list. In the other direction, a list of three entities becomes three structs, three union elements and one message. getEntity called on that same message still returns A, which matters because a receiver that only knows the single form keeps working, though it still sees only the first. A sender should choose the list form only when the receiving side reads the whole sequence, and the comment on getEntity now points readers to the method that does.

The empty case differs between the two reading methods, deliberately. For a sequence of length zero, getEntity throws ArrayIndexOutOfBoundsException, because it asks for element 0, and I leave that alone. getEntitiesFromMessage loops zero times, passes a zero-length array on and should give back an empty list, which is the natural answer when the question is "which handovers are in here". Symmetrically, an empty list becomes a message with a zero-length sequence and not an error.

Version handling needs no new code. Reading a struct checks its version against 1.0/0.0, and the list path goes through the same struct reading, so getEntitiesFromMessage declares GFIMajMinVerException just as getEntity does. An incompatible struct in the middle means the exception reaches the caller and no list is returned. I prefer that to returning the good ones, because a partial list would bring back the silent loss this work is meant to remove.

One limit remains: every element has to hold a handover. The new reader calls gfiHandover() on each element just as getEntity does on the first, so an element carrying some other kind of entity probably makes that accessor fail. I do not filter such elements out; this map is for handovers, and skipping foreign elements quietly would hide a misrouted message. The method comment states the expectation.

Tests should pin a round trip of three entities with distinct EntityID values, checking count and order, and a round trip of an empty list. They should also check that getEntity on a three-element message still returns the first, that getMessage still yields a sequence of length one, and that a struct with an incompatible majVers in second position raises GFIMajMinVerException from the list reader. The header comment also has to change, since it speaks of a one-element sequence and names only two instance entry points.

@@ -1,10 +1,12 @@
 /*
- * Converts handover entities to and from CORBA structs, and wraps a struct in a one-element CORBA
- * entity sequence for messaging. Reading a struct first checks its major and minor version against
+ * Converts handover entities to and from CORBA structs, and wraps one struct, or one for each entity
+ * of a list, in a CORBA entity sequence for messaging.
+ * Reading a struct first checks its major and minor version against
  * 1.0/0.0, then copies the header fields, then the body fields into a new entity. Writing fills a
  * new struct's header and body from the entity. getEntityList and getMessageArray apply the
  * single-item conversions across arrays and lists. getEntity and getMessage are the instance entry
- * points; every other method is static and no state is shared.
+ * points for a single entity, getEntitiesFromMessage and getMessageFromEntities those for a list;
+ * every other conversion method is static and no state is shared.
  */
 package zallarex.entities;
 
@@ -114,6 +116,15 @@
     }
     
     
+    private static GFICORBAEntity wrapStruct(GFIHandoverStruct cS)
+    {
+        // Each element of a message sequence is a GFICORBAEntity with its handover member set.
+        GFICORBAEntity element = new GFICORBAEntity();
+        element.gfiHandover(cS);
+        return element;
+    }
+    
+    
     public static GFIEntityList getEntityList(GFIHandoverStruct[] cSVector)
         throws GFIMajMinVerException
     {
@@ -169,8 +180,8 @@
         throws GFIMajMinVerException
     {
         GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
-        // Only the first element of the sequence is read. An empty sequence throws
-        // ArrayIndexOutOfBoundsException.
+        // Only the first element of the sequence is read; getEntitiesFromMessage reads them all. An
+        // empty sequence throws ArrayIndexOutOfBoundsException.
         GFIHandoverStruct cS = msg.value[0].gfiHandover();
         try
         {
@@ -181,6 +192,23 @@
         {
             throw ex;
         }
+    }
+    
+    /**
+     * Reads every element of the message's sequence, in order. Each element must hold a handover
+     * struct. An empty sequence gives an empty list, and the first incompatible struct throws, so
+     * a partial list is never returned.
+     */
+    public GFIEntityList getEntitiesFromMessage(GFIBaseMessage message)
+        throws GFIMajMinVerException
+    {
+        GFICORBAEntitySeqHolder msg = ((GFICORBAMessage)message).getMsg();
+        GFIHandoverStruct[] structs = new GFIHandoverStruct[msg.value.length];
+        for ( int i = 0; i < structs.length; i++ )
+        {
+            structs[i] = msg.value[i].gfiHandover();
+        }
+        return getEntityList(structs);
     }
     
     public GFIBaseMessage getMessage(GFIBaseEntity entity)
@@ -188,8 +216,22 @@
         GFIHandoverStruct cS = getCorbaMsgFromEntity(entity);
         // The struct is wrapped as a single element, matching getEntity, which reads element 0.
         GFICORBAEntity[] array = new GFICORBAEntity[1];
-        array[0] = new GFICORBAEntity();
-        array[0].gfiHandover(cS);
+        array[0] = wrapStruct(cS);
+        return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
+    }
+    
+    /**
+     * Puts all entities of the list into one message, one sequence element each and in list order.
+     * The receiver must read it with getEntitiesFromMessage, as getEntity returns only the first.
+     */
+    public GFIBaseMessage getMessageFromEntities(GFIEntityList list)
+    {
+        GFIHandoverStruct[] structs = getMessageArray(list);
+        GFICORBAEntity[] array = new GFICORBAEntity[structs.length];
+        for ( int i = 0; i < structs.length; i++ )
+        {
+            array[i] = wrapStruct(structs[i]);
+        }
         return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
     }
 
